Hallowed Steps are meant for players wearing the Virtue Ring, but the equip check has a loophole. On any entity's very first tick the ring check is skipped entirely, so a mob or armour stand given a curios slot can equip the steps at that moment. The bypass is only needed for a player whose curios are still being restored on that first tick. Non-player wearers should always be refused. Players should keep the first-tick allowance and need the ring at any other time. The class header should describe the rule as it really is.

The equip rule in canEquip has two steps today. The first line returns true whenever slotContext.entity().f_19797_ is 0, whatever kind of entity it is. Only after that does the method require the entity to be a Player and run SuperpositionHandler.hasCurio with ModItems.VIRTUE_RING.get(). Because the first-tick check comes before the type check, the Player requirement is skipped on that tick. The inline comment itself says so: the first-tick case is allowed "without the ring check", and non-players are refused only "otherwise".

The first-tick allowance has a plain reason. When a player joins or respawns, the curios inventory is probably still being filled on tick zero. The ring may not be found yet, and without the bypass the steps could be rejected from a player who was legitimately wearing them. That reason only holds for players, though. Any other living entity that Curios gives slots to also starts at f_19797_ equal to 0. For that tick canEquip answers yes, and the steps end up on an entity that can never wear the ring. The class header says only a player also wearing VIRTUE_RING may equip the item, and the code does not keep that promise.

Two concrete cases. A freshly spawned armour stand or zombie with a curios slot has f_19797_ 0. Today the first line returns true, so the steps are accepted. With the reordered check the instanceof Player test fails first and the result is false. A player at f_19797_ 0 without a ring gets true today and still gets true afterwards. A player at f_19797_ 40 without a ring gets false in both versions, and the same player wearing the ring gets true in both.

The fix is to put the Player test first and let the first-tick bypass apply only inside it. Once the entity is known to be a Player, the pattern variable can be used for both the tick check and the ring lookup. That is a little tidier than reading slotContext.entity() twice, and it makes clear that the ring lookup always runs against a player.

I considered dropping the first-tick bypass altogether, since it is the loophole. That would probably strip the steps from ring-wearing players during curios restoration whenever the steps are validated before the ring. That would be a regression for exactly the people the item is meant for. Narrowing the bypass to players removes the wrong behaviour and keeps the behaviour the bypass exists for. I also considered checking for the ring on non-players, but hasCurio is only ever called with a Player here, and the item's whole premise is a player's blessing. An outright refusal is the simplest rule that matches the header.

On edge cases: a player at f_19797_ 0 can still equip without the ring, which is unchanged and intended. That includes a fake player created by another mod, since it is still a Player; it is treated exactly as before. Clients run the same code, and client-side players follow the same rule, so any prediction still agrees with the server. No results change for players, which is the only kind of wearer the item was meant for. Only non-player entities now get false on their first tick, as they already did on every later tick.

Nothing else in the class depends on the ordering. The tooltip code and getAttributesTooltip are unaffected, and the constructor used when the item is registered keeps the same signature. The inline comment above the check has to be rewritten because it describes the old ordering: it says any entity at tick zero is let through. The header comment also needs a clause about the player's first tick, so that a reader knows the ring is not demanded while curios are being restored.

A test should cover the grid of entity kind against tick count and ring presence. A non-player at tick 0 and at a later tick should both give false. A player at tick 0 should give true with or without the ring. A player at a later tick should give true only with the ring.

@@ -1,5 +1,7 @@
 /*
- * A curio item, through ICurioItem, that only a player also wearing VIRTUE_RING may equip. It
+ * A curio item, through ICurioItem, that only a player also wearing VIRTUE_RING may equip; on a
+ * player's first tick the ring is not demanded while curios are restored, and entities that are
+ * not players are always refused. It
  * hides its attribute lines and builds a tooltip showing the configured step height and cooldown
  * from CommonConfig. No effect logic appears here; the config values are only displayed.
  */
@@ -39,10 +41,12 @@
 
     @Override
     public boolean canEquip(SlotContext slotContext, ItemStack stack) {
-        // An entity whose f_19797_ is 0 may equip it without the ring check. Otherwise the entity
-        // must be a Player holding the VIRTUE_RING curio, so non-player entities are refused.
-        if (slotContext.entity().f_19797_ == 0) return true;
-        return slotContext.entity() instanceof Player player && SuperpositionHandler.hasCurio(player, ModItems.VIRTUE_RING.get());
+        // Only a Player may wear the steps, so every other entity is refused, including on its
+        // first tick. A player whose f_19797_ is 0 is still restoring its curios and may equip it
+        // without the ring check; at any other time the VIRTUE_RING curio is required.
+        if (!(slotContext.entity() instanceof Player player)) return false;
+        if (player.f_19797_ == 0) return true;
+        return SuperpositionHandler.hasCurio(player, ModItems.VIRTUE_RING.get());
     }
 
     @Override
